Reading the first characters of an XML file only works when the encoding is declared in double quotes and the bytes are ASCII-compatible. Single-quoted declarations, spaces around the equals sign and UTF-16 files give null or garbage, an encoding attribute on an ordinary element is mistaken for the declaration, and short files come back padded with NUL characters. We want the right text for all of these, with any byte order mark deciding the encoding and left out of the result, and UTF-8 when nothing is declared. Unknown charset names with no mark, and files that are too short, must still give null.

The present getXmlFirstChars allocates an array of maxlg bytes, fills it with one read, turns the whole array into a string with the platform default charset, and looks for the literal text encoding= in it. If it finds that text, it takes everything up to the next double quote as a charset name and decodes the array again. That is enough for the most common header, but it rests on several assumptions that XML does not make.

The first assumption is the quote character. XML allows either kind. Take a file that starts with <?xml version='1.0' encoding='ISO-8859-1'?><day name="Lundi">. The match is at 20 and encodingIndex becomes 30, which is the I of ISO. The search for a double quote then runs past the closing single quote and stops at position 53, after name=. The charset name is therefore ISO-8859-1'?><day name=, which no charset has, so the decode throws and the caller gets null for a perfectly good file. With the new lookup the quote found after the equals sign is the one searched for again, the name is ISO-8859-1, and the text is decoded with it.

The second assumption is that the bytes are close to ASCII. A UTF-16 little-endian file with a mark starts with FF FE 3C 00 3F 00. Read as UTF-8, which is the default on Android, every letter is followed by a NUL, so encoding= never matches. indexOf gives -1, the sum is 9, the test against 16 fails, and the garbled first string is returned. Nothing signals a failure, and any search for an element name in that string probably misses.

This one cannot be mended by a better search, because the declaration is unreadable until the width of a character is known. So the bytes have to be examined before any text is. I compare the start of the array with the three usual byte order marks, and with the two ways UTF-16 writes the opening <? when no mark is present. If one of them fits, the charset is settled.

In that case I deliberately do not consult the declaration. A UTF-16 file normally declares plain UTF-16, and Java decodes that name as big-endian when there is no mark, so obeying it would break an unmarked little-endian file that the bytes had already identified. A UTF-8 mark also outranks a contradictory declaration. That includes a marked file whose declaration names an unknown charset: it gives null today and is read as UTF-8 afterwards, since the mark is better evidence than the name.

The mark must not end up in the result. Java's UTF-8, UTF-16BE and UTF-16LE decoders all keep it as U+FEFF, so one check on the first character after decoding covers the three cases and I need no table of mark lengths. For the little-endian example with 150 bytes read, the result is 74 characters starting with <, instead of a string with a NUL after each letter.

The third assumption is that the first encoding= belongs to the declaration. With <?xml version="1.0"?><note encoding="plain"> followed by more content, the match is at 27, the name becomes plain, and the result is null although the file declares no encoding and is simply UTF-8. I limit the search to the text from <?xml to ?>. If ?> lies beyond the bytes read, the search runs to the end of what there is, so a long declaration whose encoding is complete still works. I do not insist that <?xml sits at position zero, because today a file with stray whitespace before it is read correctly and there is no reason to lose that.

Spaces around the equals sign are legal too, and the literal encoding= misses them. A regular expression would cover that and both quotes in one line, but the surrounding code works with indexOf and substring, and a short walk with a small space-skipping helper is easier to trace and fits it better. If any piece is absent, including the closing quote, the lookup returns null and the file counts as undeclared. An unterminated value already falls back to the first string at present.

To look for the declaration I decode as ISO-8859-1. It maps every byte to one character and never fails, so accented bytes later in the buffer cannot disturb the search. That string is only for searching and is never returned. When nothing is declared I return UTF-8, which is what XML prescribes. On Android it equals the platform default, so ordinary undeclared files read the same there, and the rule no longer depends on where the code runs.

The padding is a separate fault in the same lines. Both string constructions use the whole array and ignore lg. A 100-byte file read with maxlg at 150, the value the file list code passes, comes back as 100 bytes of text followed by 50 NUL characters. Every decode now takes only lg bytes, so an ASCII file of that size gives 100 characters.

The single read also deserves care, since InputStream.read may return fewer bytes than asked even when more follow. A short count could fail the LG_MIN test or cut the declaration. A small loop fills the array or stops at the end of the file. It returns 0 for an empty file where read returned -1; both are below 50, so the outcome is still null and only the logged number differs. The minimum of 50 also guarantees that comparing up to four leading bytes stays inside the data.

Some things I leave alone. The limit stays in bytes, so a UTF-16 file gives about half as many characters as a UTF-8 one for the same maxlg; whether 150 bytes still reach whatever the caller looks for remains to be checked. A multi-byte character cut by the limit can still leave a replacement character at the end, as now. UTF-32 is not recognised. A file whose bytes are ASCII but whose header claims UTF-16 is still decoded as it claims.

The signature and the null results for short files and unknown names are the contract to keep. An unknown declared name still goes to the String constructor that takes a name, which throws into the existing catch. The Javadoc describes a single read and the default charset, both of which become false, so it has to be rewritten along with the code.

Tests should write small files and compare exact strings: the single-quoted header above, encoding = "UTF-8" with spaces, the note element with its own attribute, UTF-16 in both byte orders with and without a mark, and a marked UTF-8 file. Accented letters belong in the ISO-8859-1 case, otherwise a wrong charset passes unnoticed. A file between 50 and maxlg bytes should have no trailing NUL, one of 49 bytes should give null, and so should an unmarked file declaring a made-up charset.

@@ -12,8 +12,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import symeto.dayplanning.common.Debug;
 
@@ -83,9 +86,10 @@
 	}
 	
 	/**
-	 * Makes a single read of at most maxlg bytes and needs at least 50 of them, otherwise null.
-	 * The bytes are decoded with the platform default charset, then decoded again with the charset
-	 * named by the encoding attribute when one is found.
+	 * Reads at most maxlg bytes and needs at least 50 of them, otherwise null. A byte order mark
+	 * or the UTF-16 form of the opening characters decides the charset; failing that, the encoding
+	 * named in the XML declaration does, and UTF-8 applies when none is named. The result holds
+	 * only what was read, without the byte order mark. An unknown declared charset gives null.
 	 */
 	public static String getXmlFirstChars(File file, int maxlg)
 	{
@@ -93,7 +97,7 @@
 		try (InputStream iStream = new FileInputStream(file))
 		{
 		byte data[] = new byte[maxlg];
-		int lg = iStream.read(data);
+		int lg = readFirstBytes(iStream,data);
 		final int LG_MIN = 50; 
 			if (lg>=LG_MIN) {}
 			else
@@ -101,39 +105,96 @@
 				Debug.error("TextFile getXmlFirstChars error lg<LG_MIN lg",lg);
 				return null;
 			}
-		String str = new String(data);
-		
-			Debug.trace("TextFile getXmlFirstChars str : " + str);
+			Charset detected = detectCharset(data);
+			if (detected != null)
+			{
+				Debug.trace("TextFile getXmlFirstChars detected charset " + detected.name());
+				String str = new String(data,0,lg,detected);
+				// These charsets keep the byte order mark as a first character.
+				return (str.charAt(0) == '\uFEFF') ? str.substring(1) : str;
+			}
 			
-			final String encodingDecl="encoding="; 
-			int encodingIndex=str.indexOf(encodingDecl);
-			// skip the declaration and its opening quote
-			encodingIndex=encodingIndex+encodingDecl.length()+1;
-			// When encoding= is absent, indexOf gives -1 and the sum is 9, which this test
-			// rejects; for <?xml version="1.0" encoding="UTF-8"?> the match is at 20, index 30
-			// lands on U, and the closing quote at 35 yields UTF-8.
-			if (encodingIndex>16)
-			{
-				int indexEnd=str.indexOf('"',encodingIndex+1);
-				Debug.trace("TextFile getXmlFirstChars initialize encodingIndex " + encodingIndex
-						+ " endEncoding " + indexEnd);
-				if (indexEnd>encodingIndex)
-				{
-					String encoding = str.substring(encodingIndex,indexEnd);
-					Debug.trace("TextFile getXmlFirstChars initialize encoding " + encoding);
-					// An unknown charset name throws here and ends in the catch, so the result is
-					// null.
-					return new String(data,encoding);
-				}
-			}
-			else Debug.trace("TextFile getXmlFirstChars encodingIndex<=16 " + encodingIndex);
-			return str;
+			// ISO-8859-1 maps each byte to one character, enough to find the ASCII declaration.
+			String encoding = getDeclaredEncoding(new String(data,0,lg,StandardCharsets.ISO_8859_1));
+			Debug.trace("TextFile getXmlFirstChars declared encoding " + encoding);
+			if (encoding == null) return new String(data,0,lg,StandardCharsets.UTF_8);
+			// An unknown charset name throws here and ends in the catch, so the result is null.
+			return new String(data,0,lg,encoding);
 		}
 		catch (Exception e)
 		{
 			Debug.error("TextFile getXmlFirstChars File " + file.getName() + " Exception " + e.getLocalizedMessage());
 			return null;
 		}
+	}
+	
+	/**
+	 * Reads until data is full or the stream ends, and returns the number of bytes obtained.
+	 */
+	private static int readFirstBytes(InputStream iStream, byte[] data) throws IOException
+	{
+		int total = 0;
+		while (total < data.length)
+		{
+			int nbRead = iStream.read(data,total,data.length-total);
+			if (nbRead == -1) break;
+			total += nbRead;
+		}
+		return total;
+	}
+	
+	/**
+	 * The charset that the first bytes prove by themselves, or null when only the XML declaration
+	 * can tell. data must hold at least 4 bytes.
+	 */
+	private static Charset detectCharset(byte[] data)
+	{
+		if (startsWith(data,BOM_UTF8)) return StandardCharsets.UTF_8;
+		if (startsWith(data,BOM_UTF16BE) || startsWith(data,START_UTF16BE)) return StandardCharsets.UTF_16BE;
+		if (startsWith(data,BOM_UTF16LE) || startsWith(data,START_UTF16LE)) return StandardCharsets.UTF_16LE;
+		return null;
+	}
+	
+	private static boolean startsWith(byte[] data, byte[] prefix)
+	{
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if (data[i] != prefix[i]) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The encoding named in the XML declaration, in single or double quotes, or null when there is
+	 * none. An encoding attribute of a later element is not considered.
+	 */
+	private static String getDeclaredEncoding(String text)
+	{
+		int start = text.indexOf("<?xml");
+		if (start == -1) return null;
+		int end = text.indexOf("?>",start);
+		// The declaration may be longer than what was read.
+		if (end == -1) end = text.length();
+		String declaration = text.substring(start,end);
+		
+		final String attribute = "encoding";
+		int index = declaration.indexOf(attribute);
+		if (index == -1) return null;
+		index = skipSpaces(declaration,index+attribute.length());
+		if (index == declaration.length() || declaration.charAt(index) != '=') return null;
+		index = skipSpaces(declaration,index+1);
+		if (index == declaration.length()) return null;
+		char quote = declaration.charAt(index);
+		if (quote != '"' && quote != '\'') return null;
+		int indexEnd = declaration.indexOf(quote,index+1);
+		if (indexEnd == -1) return null;
+		return declaration.substring(index+1,indexEnd);
+	}
+	
+	private static int skipSpaces(String text, int index)
+	{
+		while (index < text.length() && Character.isWhitespace(text.charAt(index))) index++;
+		return index;
 	}
 	
 	/**
@@ -225,5 +286,12 @@
 		return mExternalStorageAvailable;
 	}
 	
+	// Byte order marks, then "<?" as UTF-16 writes it in a file without a mark.
+	private static final byte[] BOM_UTF8 = {(byte)0xEF,(byte)0xBB,(byte)0xBF};
+	private static final byte[] BOM_UTF16BE = {(byte)0xFE,(byte)0xFF};
+	private static final byte[] BOM_UTF16LE = {(byte)0xFF,(byte)0xFE};
+	private static final byte[] START_UTF16BE = {0,'<',0,'?'};
+	private static final byte[] START_UTF16LE = {'<',0,'?',0};
+	
    private File file;
 }
